Creating a component always uploads the part template packaged with the web application, and there is no way to point it at a site-specific template without rebuilding. The ADL_ODT_IN fallback is also only used when the servlet cannot map the resource path at all. If the path maps but the file is absent, the upload fails and creation returns nothing. Sites need to be able to supply their own template, and a missing packaged file should fall through to the environment location.

Today `createComponent` asks the servlet context for the real path of the packaged template under /WEB-INF/resources/ups/. It uses ADL_ODT_IN plus "UPSV5PartTemplate.CATPart" only when that call returns null. A non-null answer is trusted without checking that a file exists there. An exploded deployment that maps the path but lacks the resource therefore goes on to hash and upload a file that is not there. That probably throws inside the try, so `refProd` becomes null, the later `substring` in `createNewContent` fails, and the caller gets a null result. There is also no way to choose a different template short of replacing the packaged file.

I want one lookup with a clear order. First, an explicit file named by the JVM system property `ups.partTemplatePath`. Second, the packaged resource. Last, the file under ADL_ODT_IN. Only candidates that name an existing file are accepted, and the last entry is used unconditionally as before. A system property fits because the file already reads `file.separator` and ADL_ODT_IN from the process environment. Threading a path through `createNewContent` and `insertNewContent` would change signatures the base class probably relies on. I put the lookup in a private helper next to `createAssembly`. `createComponent` shrinks to a single call, and the existing "Template File Path1" print still shows which path won.

Edge cases matter here. If the property is set but the file does not exist, I print a message and continue down the chain, so a typo degrades to the packaged template instead of breaking creation. The override file need not share the packaged name. `filetype` and `extfile` are derived from `fileRef.getName()`, so the checkin infos follow the chosen file. The name still needs a dot, though, or the existing `substring` throws as it does today. `_HttpSession` is still dereferenced whenever the override is unset or missing, so that behaviour is unchanged. A caller will notice one difference: a mapped-but-missing packaged template now falls back to ADL_ODT_IN instead of failing.

Take the property set to /opt/templates/Bracket.CATPart with that file present. Today it is ignored and UPSV5PartTemplate.CATPart is uploaded with filetype "UPSV5PartTemplate". Afterwards Bracket.CATPart is uploaded with filetype "Bracket" and extfile "CATPart". Now take no property, with getRealPath returning a path whose file is missing. Today the upload step fails and `createNewContent` returns null. Afterwards the path becomes ADL_ODT_IN, the separator and "UPSV5PartTemplate.CATPart", and creation proceeds if that file exists.

A test should pin down the order: an existing override beats an existing packaged file, and a missing override falls through. A missing packaged file yields the ADL_ODT_IN path, and a null real path still yields it exactly as before.

@@ -217,17 +217,11 @@
 		PLMxReferenceEntity refProd = null;
 
 		try{
-			//First method of getting the template generic of NewProduct
-			String UPSV5PartTemplateFilePath=_HttpSession.getServletContext().getRealPath("/WEB-INF/resources/ups/UPSV5PartTemplate.CATPart");
-
-			// Second method of getting the template file  
 			String PartTemplate="UPSV5PartTemplate.CATPart";
 
-			// Falls back to ADL_ODT_IN plus the file name when the servlet context cannot map the
-			// resource path.
-			if ( UPSV5PartTemplateFilePath == null) {
-				UPSV5PartTemplateFilePath = System.getenv("ADL_ODT_IN") + System.getProperty("file.separator") + PartTemplate;
-			}
+			// The override property, then the packaged resource, then ADL_ODT_IN; see
+			// resolvePartTemplatePath.
+			String UPSV5PartTemplateFilePath = resolvePartTemplatePath(PartTemplate);
 			System.out.println("Template File Path1: " + UPSV5PartTemplateFilePath);
 
 			File fileRef = new File(UPSV5PartTemplateFilePath);
@@ -317,6 +311,30 @@
 		return refProd;
 	}
 
+	/*
+	 * Chooses the part template to upload. A file named by the system property
+	 * "ups.partTemplatePath" wins, then the template packaged in the web application, and
+	 * finally the template of the same name under ADL_ODT_IN. A candidate that does not name an
+	 * existing file is skipped; the ADL_ODT_IN path is returned as the last resort.
+	 */
+	private String resolvePartTemplatePath(String partTemplate)
+	{
+		String overridePath = System.getProperty("ups.partTemplatePath");
+		if (overridePath != null) {
+			if (new File(overridePath).isFile()) {
+				return overridePath;
+			}
+			System.out.println("     Part template override not found: " + overridePath);
+		}
+
+		String webappPath = _HttpSession.getServletContext().getRealPath("/WEB-INF/resources/ups/" + partTemplate);
+		if (webappPath != null && new File(webappPath).isFile()) {
+			return webappPath;
+		}
+
+		return System.getenv("ADL_ODT_IN") + System.getProperty("file.separator") + partTemplate;
+	}
+
 	private PLMxReferenceEntity createAssembly(Context context, PLMCoreModelerSession session, IVPLMProductXCAD xcadModeler)
 	{
 		PLMxReferenceEntity refProd = null;
